The account header in the settings sheet can show an avatar that does not belong to the current account. If the account changes while the sheet exists and the new one has no photo set, the previous user's picture stays beside the new name and ID. A photo still loading when the header goes back to the basic state can also arrive late and replace the default avatar. During a load, or after a failed one, there is no stand-in picture. The header should always show the current account's photo or the default avatar. Names and IDs should stay as they are.

updateUserInfo draws three things from the startup info: the ID line, the name and the avatar. It runs at setup and again on every resume, so the same views are painted repeatedly during the life of one sheet. That only works if each pass fully determines what each view shows. The ID and the name meet that requirement, because every branch assigns them. The avatar does not, and that is the cause of the problem.

The first gap is in the branch for accounts whose userType is not 0. It sets the name unconditionally but touches ivAvatar only when thirdAccountPhoto is not null. An empty photo restores icon_default_avatar, while a null photo leaves whatever was drawn before. On a freshly inflated sheet that is probably harmless, since the layout most likely starts with the default picture. On a sheet that has already shown another account, it leaves that account's face in place.

A concrete sequence makes this visible. Suppose the first pass sees userId 42, userType 1 and photo "a.png", and the load finishes. The next pass sees userId 43, userType 1 and a null photo. The present code shows "ID:43" and the second account's name, but the avatar is still "a.png". With the new code the null photo goes down the same path as an empty one, so the avatar becomes icon_default_avatar.

The second gap is about timing. The basic branches, for userId -1 and for userType 0, call setImageResource directly on ivAvatar. Glide knows nothing about that call. A request started earlier with into(binding.ivAvatar) stays bound to the view, and when it completes it sets its own drawable over the default one.

Take userId 42 with photo "a.png" on a slow connection, followed by a pass where userId is -1. Today the ID line is hidden, the basic text appears and the default avatar is drawn. Then "a.png" finishes loading and lands next to the basic text. With the new code the request for "a.png" is cleared before the default avatar is drawn, so nothing is left that could overwrite it. The same applies to the empty-photo case, which also calls setImageResource without cancelling anything.

The third gap is in the load itself. The Glide chain has only load and into, with no placeholder and no error drawable. Glide resets the target to the placeholder when a load starts, and here that placeholder is nothing, so the avatar is blank while the photo is fetched. If the fetch fails, it stays blank. Passing icon_default_avatar as both placeholder and error drawable gives the view a correct picture in both situations, and it is the same picture that accounts without a photo already get.

I want one routine that is responsible for the default avatar, because three places paint it today and all of them need the same cancellation. showDefaultAvatar clears the Glide request and then sets the resource. The order matters: clearing a request makes Glide put that request's placeholder back into the view, so the explicit setImageResource has to come last to decide the final picture. When no request is bound to the view, the clear has nothing to do.

The two basic branches are identical apart from the ID line, so showBasicAccount covers the text and the avatar for both. The visibility of tvUserId stays in updateUserInfo, because userId -1 hides the line while userType 0 keeps it visible. Folding the visibility into the helper would need a parameter for a single statement, and it would blur the one real difference between the two cases.

showAccountPhoto takes a nullable string and sends null and empty to showDefaultAvatar. I considered adding only an else branch for the null case, which would fix the first gap and leave the late load untouched. I also considered clearing the request at the top of every updateUserInfo call. That would be simple, but it would throw away a photo that has already loaded and fetch it again on each resume, with a visible flicker to the placeholder. Clearing only on the way to the default avatar avoids that.

For a repeated pass with the same photo I rely on Glide's own behaviour. When into is called with a request equivalent to the one already on the view, Glide keeps the existing request and redelivers its finished result instead of starting over. The new options are the same on every call, so the equivalence holds. When the photo differs, into cancels the previous request itself, and the placeholder replaces the old face at once while the new photo is on its way.

The missing startup info case is deliberately unchanged. When getEnterRespInfo returns null, the header is left as it is, and the comment above that line says so. No info does not mean that nobody is signed in, only that nothing is known at that moment, so resetting the avatar there would be a guess. I therefore keep the promise in the class comment limited to runs that have startup info.

The basic branches now go through Glide.with(binding.ivAvatar), which they did not do before. Glide refuses to work with a destroyed activity, so this matters if something calls updateUserInfo very late. The passes at setup and on resume both happen while the activity is alive, and the photo branch already makes the same call from the same function. Any other caller of updateUserInfo still has to be checked for this, though a caller that draws a photo is already bound by the same restriction.

The fragment's outward surface does not move. updateUserInfo keeps its name and signature, and the three helpers are private. The sheet is created with a plain SettingsFragment() and shown under "MineDialogTag", and the main action handler creates a new one only when none exists or the existing one is not visible. One instance can therefore stay up through an account change, which is why a stale avatar inside an instance is worth fixing.

Tests should drive updateUserInfo twice on one sheet and check the avatar after the second pass. The useful pairs are photo then null, photo then empty, and a photo still in flight followed by userId -1 or userType 0, where the late result must not reach the view. A load that fails should leave icon_default_avatar showing, and one that is pending should show it too. A final case should repeat the same loaded photo and confirm that it stays, along with the ID and the name.

@@ -2,7 +2,8 @@
  * Settings bottom sheet built on SettingsBinding: setupContent fills row values, wires each row's
  * clicks to SettingsClickListener under its own id, and starts a consent request whose outcome
  * decides whether the privacy-options row is shown. updateUserInfo draws the account header from
- * startup info and runs at setup and on every resume. updateConsentVisibility can run twice,
+ * startup info and runs at setup and on every resume. Every run that has startup info also settles
+ * the avatar, so no photo of an earlier account stays behind. updateConsentVisibility can run twice,
  * before and after the consent request, and registers its preference-driven consent action only on
  * the first call that shows the row, tracked by privacyFormShown.
  */
@@ -117,6 +118,9 @@
 
     /**
      * 更新用户信息
+     *
+     * The sheet can outlive an account change, so each pass sets the ID line, the name and the
+     * avatar anew instead of relying on what an earlier pass has drawn.
      */
     fun updateUserInfo() {
         // When no startup info exists the header is left as it is.
@@ -124,8 +128,7 @@
             // A userId of -1 hides the ID line and shows the basic text and default avatar.
             if (it.userId == -1L) {
                 binding.tvUserId.visibility = View.GONE
-                binding.tvUserName.setText(R.string.user_privacy_notice_basic_feature_str)
-                binding.ivAvatar.setImageResource(R.drawable.icon_default_avatar)
+                showBasicAccount()
             } else {
                 // For example userId 42 is shown as "ID:42".
                 binding.tvUserId.text = "ID:${it.userId}"
@@ -133,25 +136,52 @@
                 // userType 0 shows the same basic text and avatar as the -1 case, though the ID
                 // stays visible.
                 if (it.userType == 0) {
-                    binding.tvUserName.setText(R.string.user_privacy_notice_basic_feature_str)
-                    binding.ivAvatar.setImageResource(R.drawable.icon_default_avatar)
+                    showBasicAccount()
                 } else {
                     binding.tvUserName.text = it.thirdAccountName
-                    val thirdAccountPhoto = it.thirdAccountPhoto
-                    // A null photo leaves the current avatar unchanged, an empty one restores the
-                    // default, and any other value is loaded by Glide into the avatar view.
-                    if (thirdAccountPhoto != null) {
-                        if (thirdAccountPhoto.isEmpty()) {
-                            binding.ivAvatar.setImageResource(R.drawable.icon_default_avatar)
-                        } else {
-                            Glide.with(binding.ivAvatar)
-                                .load(thirdAccountPhoto)
-                                .into(binding.ivAvatar)
-                        }
-                    }
+                    // A null or empty photo restores the default avatar, and any other value is
+                    // loaded by Glide into the avatar view.
+                    showAccountPhoto(it.thirdAccountPhoto)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the basic text as the name together with the default avatar. The ID line is left to
+     * the caller, because it is hidden for a userId of -1 but stays visible for userType 0.
+     */
+    private fun showBasicAccount() {
+        binding.tvUserName.setText(R.string.user_privacy_notice_basic_feature_str)
+        showDefaultAvatar()
+    }
+
+    /**
+     * Shows the photo of the current account, or the default avatar when the account has none.
+     */
+    private fun showAccountPhoto(photo: String?) {
+        if (photo.isNullOrEmpty()) {
+            showDefaultAvatar()
+            return
+        }
+        // The default avatar is shown while the photo loads and stays when the load fails, so the
+        // view is never blank and never keeps the photo of another account. A photo that is
+        // already loaded is not cleared first, which lets Glide reuse it on the next resume.
+        Glide.with(binding.ivAvatar)
+            .load(photo)
+            .placeholder(R.drawable.icon_default_avatar)
+            .error(R.drawable.icon_default_avatar)
+            .into(binding.ivAvatar)
+    }
+
+    /**
+     * Shows the default avatar and drops any photo request still bound to the avatar view.
+     */
+    private fun showDefaultAvatar() {
+        // Without the clear, a load started for an earlier account could finish later and replace
+        // the default avatar. Clearing also changes the drawable, so the resource is set last.
+        Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageResource(R.drawable.icon_default_avatar)
     }
 
     fun updateConsentVisibility(testGdpr: Boolean) {
